Computed fields can only combine field tags and numbers with + - * / and parentheses, and one blank or hidden field empties the whole result. A total over several optional amounts therefore stays blank until every amount is filled in, and there is no way to write an average, a smallest or a largest value.

Please let formulas use sum, avg, min and max over a comma-separated list of arguments, ignoring listed fields that are blank or hidden. If none of the arguments has a value, the result stays empty. Formulas that work today must give exactly what they give now.

The limit comes from how `compute` resolves a name. The lambda it passes to `Arithmetic` throws an `ArithmeticException` when the tag is unknown, when the element is gone, or when `toNumber` cannot read its value. The comment above says that any exception gives "", so one optional field left blank wipes out the whole result. That is right for a product or a difference, where a missing operand leaves nothing sensible to show, but it is wrong for a total of optional amounts.

Take f1 = "10", f2 = "2.5" and f3 = "". Today "f1+f2+f3" gives "", because f3 does not parse as a number. Writing "sum(f1, f2, f3)" does not help either: `factor` has only one case for a name, which is to look it up as a field, so "sum" is treated as a tag, no element carries it, and the result is "" again. With functions in place, the second formula gives "12.5", while the first one still gives "".

The simplest alternative is to count an empty field as zero everywhere, but that changes existing forms. A price times a blank quantity would turn from empty into "0", and the present comment states on purpose that a hidden field does not count as zero. An option on the element would avoid that, yet it would apply to the whole formula, and zero is still the wrong stand-in for a minimum or an average. Functions put the choice where the form's author writes it, and they make avg, min and max possible as well.

To let a function skip empty fields, the parser has to tell an empty field from a broken one. I let the lookup return null for a gone or blank element and keep the exception for an unknown tag or for text that is not a number. A mistyped tag inside `sum` then still empties the result instead of quietly dropping an amount. In `factor`, a null becomes an `ArithmeticException`, so outside a function's argument list an empty field behaves as it does now.

Only an argument that is a bare field name can be skipped. In "sum(f1, f2*f3)" with f3 blank, the product goes through the ordinary expression path and the whole result is empty. Skipping whole expressions would mean recovering from an exception halfway through the tokens, and it would also hide a division by zero. A form that needs it can put each product in its own computed field and sum those.

That last pattern has a cost. A computed field that fails stores "", and `sum` cannot distinguish that from an amount nobody entered, so a line with a division by zero simply drops out of the total. I accept this, because the failing field itself is shown empty and a blank value is exactly what the functions are meant to ignore.

Commas need care. The tokenizer skips every character its pattern does not match, and the comma is one of them, so an odd formula such as "f1,+f2" is read today as "f1+f2". If the comma always became a token, that formula would go blank. I therefore keep commas only when the formula contains a name directly followed by an opening parenthesis, and filter them out otherwise. A formula with such a name should never produce a value today, since nothing in `factor` takes a parenthesis after a name, so no working formula changes its meaning.

The same test for a call protects existing tags. A field tagged "max" is still read as a field in "max+1", because the function is recognised only when the parenthesis follows. Function names are matched in any case, so "SUM(f1, f2)" works too. An unknown name before a parenthesis throws, and so does an empty argument list, and both end as an empty result, like any other malformed formula.

For the arithmetic, `avg` divides by the number of arguments that had a value, using `MathContext.DECIMAL64`. A non-terminating quotient would throw without a context. With the values above, "avg(f1, f2, f3)" is 12.5 / 2, which is "6.25", and "min(f1, f2, f3)" is "2.5" rather than 0. If every argument is empty, the function throws, so the field stays blank and does not show a zero that nobody entered. Functions are ordinary factors, so "f1-min(f2, 4)" gives "7.5" and calls can be nested.

The repeated rounds in `applyRules` need no change in logic. If a sum names a computed field later in the list, the first round may leave that field out because it is still blank, but computing it marks the round as changed and the next round picks it up. A formula that sums its own field is different: once blank fields are skipped it can start from nothing and grow on each round until the bound of `elements.size` + 1 rounds stops it. It is a mistake in the form, and the bound keeps it finite, so I only extend the comment about what the bound ends.

Callers are unaffected. `compute` keeps its signature and still returns a string, and the existing test that "price/0" gives "" holds, because division is untouched. The documentation of `compute` and `Arithmetic` has to name the functions, and the comment on the caught exceptions has to say that a hidden field is an error only outside a function's list.

Tests should pin the three-field example for all four functions, with the third field blank and then gone. They should also check that all-empty arguments give "", that an unknown tag or a non-numeric value inside a call gives "", and that "f1+f2+f3" with a blank f3 is still "". One case should cover "f1,+f2" keeping its present result, and another a field tagged "max" used as a plain operand. A computed total that names a computed field placed after it would confirm that the rounds settle on the full sum.

@@ -617,7 +617,8 @@
         fun applyRules(elements: List<BaseFormElement<*>>) {
             // At most size + 1 rounds: one round may enable the next (a formula reading a field
             // later in the list, a condition reading a computed value), and the bound ends
-            // conditions that keep flipping each other, leaving the last round's state.
+            // conditions that keep flipping each other and formulas that sum up their own result,
+            // leaving the last round's state.
             for (round in 0..elements.size) {
                 var changed = false
                 for (e in elements) {
@@ -707,18 +708,22 @@
 
         /**
          * The value of a formula over fields' tags, numbers, + - * / and parentheses, such as
-         * "f1+(f2*f3)"; empty when a field is not a number or a division is by zero.
+         * "f1+(f2*f3)"; empty when a field is not a number or a division is by zero. The functions
+         * sum, avg, min and max take a list, such as "sum(f1, f2, f3)", and leave out the listed
+         * fields that are blank or hidden; empty when none is left.
          */
         @JvmStatic
         fun compute(formula: String, elements: List<BaseFormElement<*>>): String {
             // Any exception, including BigDecimal's division by zero and the ArithmeticException
-            // thrown for a missing, hidden or non-numeric field, gives "".
+            // thrown for a missing or non-numeric field, or for a blank or hidden one outside a
+            // function's list, gives "".
             return try {
                 val result = Arithmetic(formula) { tag ->
                     val e = elements.firstOrNull { it.tag == tag } ?: throw ArithmeticException(tag)
-                    // A hidden field empties the whole result rather than counting as zero.
-                    if (e.isGone) throw ArithmeticException(tag)
-                    toNumber(e.value) ?: throw ArithmeticException(tag)
+                    // null marks a hidden or blank field: a function leaves it out, anywhere else
+                    // it empties the whole result rather than counting as zero.
+                    if (e.isGone || e.value.isBlank()) null
+                    else toNumber(e.value) ?: throw ArithmeticException(tag)
                 }.parse()
                 // Rounded to 4 decimals, half up, written without exponent: 10/3 gives "3.3333",
                 // 2.50 gives "2.5" and 100.0000 gives "100".
@@ -787,14 +792,17 @@
     }
 
     /**
-     * + - * / with the usual precedence and parentheses; names are looked up by field.
-     */
-    private class Arithmetic(formula: String, private val field: (String) -> BigDecimal) {
+     * + - * / with the usual precedence and parentheses, and the functions sum, avg, min and max;
+     * other names are looked up by field, which gives null for an empty one.
+     */
+    private class Arithmetic(formula: String, private val field: (String) -> BigDecimal?) {
         /**
          * Names start with a letter or underscore, numbers may have decimals; characters that fit
-         * none of these, spaces included, are skipped.
-         */
-        private val tokens = Regex("[A-Za-z_][A-Za-z0-9_]*|[0-9]+(\\.[0-9]+)?|[-+*/()]").findAll(formula).map { it.value }.toList()
+         * none of these, spaces included, are skipped. Commas separate a function's arguments; in
+         * a formula that calls no function they are skipped too.
+         */
+        private val tokens = Regex("[A-Za-z_][A-Za-z0-9_]*|[0-9]+(\\.[0-9]+)?|[-+*/(),]").findAll(formula).map { it.value }.toList()
+            .let { all -> if (all.indices.any { isCall(all, it) }) all else all.filter { it != "," } }
         private var pos = 0
 
         fun parse(): BigDecimal {
@@ -825,6 +833,48 @@
             return v
         }
 
+        private fun isName(token: String): Boolean = token[0].isLetter() || token[0] == '_'
+
+        /**
+         * A name directly before an opening parenthesis; without one, "max" is a field's tag.
+         */
+        private fun isCall(all: List<String>, i: Int): Boolean = isName(all[i]) && all.getOrNull(i + 1) == "("
+
+        /**
+         * The function's value over its arguments that are not empty; the name may be in any case.
+         */
+        private fun call(name: String): BigDecimal {
+            // Skips the opening parenthesis, which isCall has seen.
+            pos++
+            val args = mutableListOf<BigDecimal>()
+            do {
+                argument()?.let { args.add(it) }
+                val next = tokens[pos++]
+                if (next != "," && next != ")") throw IllegalArgumentException("formula")
+            } while (next == ",")
+            // With nothing to work on the result is empty, not zero.
+            if (args.isEmpty()) throw ArithmeticException(name)
+            val total = args.reduce { a, b -> a.add(b) }
+            return when (name.lowercase()) {
+                "sum" -> total
+                // Divided by the number of arguments that have a value.
+                "avg" -> total.divide(BigDecimal(args.size), MathContext.DECIMAL64)
+                "min" -> args.reduce { a, b -> a.min(b) }
+                "max" -> args.reduce { a, b -> a.max(b) }
+                else -> throw IllegalArgumentException(name)
+            }
+        }
+
+        /**
+         * null for an empty field standing alone; inside an expression, as in "sum(f1, f2*f3)", an
+         * empty field is an error.
+         */
+        private fun argument(): BigDecimal? {
+            val next = tokens.getOrNull(pos + 1)
+            val alone = isName(tokens[pos]) && (next == "," || next == ")")
+            return if (alone) field(tokens[pos++]) else sum()
+        }
+
         private fun factor(): BigDecimal {
             val t = tokens[pos++]
             return when {
@@ -832,9 +882,11 @@
                 t == "(" -> sum().also { if (tokens[pos++] != ")") throw IllegalArgumentException("formula") }
                 // Unary minus applies only to the next factor: "-f1*2" is (-f1)*2.
                 t == "-" -> factor().negate()
-                // Any other token is a field name resolved through the lookup compute supplies.
                 t[0].isDigit() -> BigDecimal(t)
-                else -> field(t)
+                isCall(tokens, pos - 1) -> call(t)
+                // Any other token is a field name resolved through the lookup compute supplies; an
+                // empty field is an error here.
+                else -> field(t) ?: throw ArithmeticException(t)
             }
         }
     }
